The per-dimension support counts ignore the k the user picks. Moving k updates every cartification measure, yet these counts still come from each set's tid list, which answers for the database's own k. The number shown is then wrong for the chosen k, gets cached under that k, and disagrees with the bar and graph versions of the same measure. Make the per-dimension counts follow the current k, whether it is smaller or larger than the database's. Results at the database's k and for the empty set must stay as they are. Slower counting at other values of k is acceptable.

The class comment promises that kSize is the number of leading cart positions that count, and that it starts at the database's k and follows setKSize. dimensionSupport does not keep that promise. It takes the set's tid list, walks its bits and adds one to the block each bit falls in. kSize does not occur anywhere in that computation, so calling setKSize has no effect on what it returns.

The tid list is the cause. It records which carts hold the set, and that is settled at the k of the database, not at the k of the measure. setKSize assigns one field and touches neither the database nor any tid list. As soon as the two values of k differ, the count answers a question nobody asked. This is an ordinary situation, because MainWidget calls setKSize on every cartification measure in the tool bar when k changes.

The caching makes it worse. The class comment says cached values are keyed by k and the dimensions so that values of one k never serve another. With the present count, the database's value is filed under the key of the new k, which is exactly the mix-up the key is meant to prevent. The keys themselves are fine; the value going in is wrong. If the cache outlives a session, old entries would linger, and that still has to be checked.

dimensionBins, by contrast, is right at every k. It looks up the last position of each item in each cart and files the cart under the greatest of them, and the k-support is then the sum of the first kSize bins. The bar and graph measures return that sum. So the plain number and the picture of the same pair can disagree today, and the position rule in dimensionBins is the one that respects kSize.

An example shows the gap. Take two dimensions of four carts each, a database k of 3, and a set whose last positions are 1, 2, 3, 2 in the first block and 1, 3, 3, 2 in the second. The tid list holds carts 0, 1, 3, 4 and 7, so dimensionSupport gives 3 and 2. With kSize moved to 2 it still gives 3 and 2, although only carts 0 and 4 have the whole set in their first two positions.

With the new code the same call at kSize 2 compares each last position with 2 and gives 1 and 1. The bins for the set are 0, 1, 2, 1 and 0, 1, 1, 2, whose first two entries also add up to 1 and 1, so number and bars agree. At kSize 4 every cart qualifies and the answer is 4 and 4. At kSize 3 the tid list is still read and the answer stays 3 and 2.

I keep the tid list for the case where kSize equals cartifyDb.getKSize(). It is much cheaper than searching the carts, it is the state every measure starts in, and keeping it means nothing changes for anyone who never moves k. Dropping it altogether would be simpler to read, but it would make the common case pay for the uncommon one. I ask the database for its k at each call instead of remembering it, so the comparison also holds if that value changes later.

For any other k I make one pass over the carts and count those whose last position lies in the range from 0 up to but not including kSize. I considered narrowing the pass to the tid list when kSize is below the database's k, since those carts must be among the ones it lists. That gives two code paths for smaller and larger k and still walks the database, so I prefer a single path that is plainly right in both directions. For a larger k the tid list cannot help anyway, because it lacks the carts that only qualify further down.

Another route would be to call dimensionBins with the set and sum its rows. That method takes pairs and joins them, so a single set would have to be paired with itself, and it allocates a bin for every position in every block only to collapse them at once. What should be shared is the rule, not the table. So I take the position lookup out of dimensionBins into lastPosition and let both the bins and the new count use it; the two can then not drift apart.

lastPosition returns -1 as soon as one item is missing from the cart. The present loop marks that case with -2 and carries on through the remaining items, but all it does with the result is test whether it is at least 0, so the bins come out the same. Returning early saves a few lookups. A set without items also yields -1, which does not affect dimensionBins because it skips an empty union before it reaches the carts.

The empty set does need a decision in dimensionSupport. It stands at no position, so the cart pass would report zero for it, whereas its tid list may well contain every cart. Whether a cart holds the empty set does not depend on k at all, so I send it to the tid list whatever kSize is, and its result remains what it is now. As for the extremes, a kSize of 0 gives zero everywhere, and a kSize beyond the cart length simply counts every cart that holds all the items.

Both counting methods and dimensionBins need the number of carts in a block, so I give that division one home, cartsPerDimension. The new helpers are private, which keeps them from clashing with anything a subclass declares. dimensionSupport and dimensionBins keep their signatures, so the measures calling them need no attention. The comments must follow: the one on dimensionSupport has to say when the tid list is used, and setKSize deserves a note that the database stays at its own k. The cost is a full pass per set at other values of k, which is the price of a correct number.

A test should build a small cartified database with known cart orders and pin dimensionSupport at the database's k, one below it and one above it. At each of these, for a non-empty pair, the counts should add up to firstPairKSum of the bins for that pair, which guards the agreement directly. A further case should check that the empty set gives the same counts before and after setKSize, and another that returning to the database's k restores the first result. I also expect carts to list their items beyond the database's k, since the bins run over all n positions; the larger-k case would confirm it.

@@ -23,7 +23,8 @@
  * Base of every cartification measure. The carts of dimension block d are the transactions
  * d*n ... (d+1)*n-1, n = db.size() / numberOfDimensions(). kSize is the number of leading cart
  * positions that count; it starts at the database's k and follows setKSize. Cached values are keyed
- * by k and the dimensions, so values of one k never serve another.
+ * by k and the dimensions, so values of one k never serve another. The tid list of a set speaks for
+ * the database's k only, so whatever is read from it holds just while kSize is that k.
  */
 public abstract class CartifyMeasure extends Measure {
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Sets the number of leading cart positions that count from now on. The database and the tid
+     * lists stay at their own k.
+     */
     public void setKSize(int k) {
         kSize = k;
     }
@@ -73,16 +78,54 @@
     }
 
     /**
-     * Number of carts per dimension block holding the set within k, read from the set's tid list.
+     * Number of carts per dimension block holding the set within kSize. The tid list is read only
+     * while kSize is the database's k; at any other k the carts are searched for the positions of
+     * the items. The empty set stands at no position and always goes by its tid list.
      */
     protected double[] dimensionSupport(ItemSet set) {
-        int n = db.size() / cartifyDb.numberOfDimensions();
+        if (set.isEmpty() || kSize == cartifyDb.getKSize()) {
+            return tidListSupport(set);
+        }
+        return cartSupport(set);
+    }
+
+    /**
+     * Number of carts per dimension block in the set's tid list, i.e. the support at the
+     * database's k.
+     */
+    private double[] tidListSupport(ItemSet set) {
+        int n = cartsPerDimension();
         double[] counts = new double[cartifyDb.numberOfDimensions()];
         TidList tids = set.getTransactionIds();
         for (int t = tids.nextSetBit(0); t >= 0; t = tids.nextSetBit(t + 1)) {
             counts[t / n]++;
         }
         return counts;
+    }
+
+    /**
+     * Number of carts per dimension block whose first kSize positions hold every item of the set,
+     * found by one pass over the carts. kSize may lie below or above the database's k.
+     */
+    private double[] cartSupport(ItemSet set) {
+        int n = cartsPerDimension();
+        double[] counts = new double[cartifyDb.numberOfDimensions()];
+        int tid = 0;
+        for (Transaction t : db) {
+            int last = lastPosition((ItemSetTransaction) t, set);
+            if (last >= 0 && last < kSize) {
+                counts[tid / n]++;
+            }
+            tid++;
+        }
+        return counts;
+    }
+
+    /**
+     * Number of carts in one dimension block.
+     */
+    private int cartsPerDimension() {
+        return db.size() / cartifyDb.numberOfDimensions();
     }
 
     /**
@@ -93,7 +136,7 @@
      */
     protected int[][] dimensionBins(ItemSet[] cur, ItemSet[] next) {
         int dims = cartifyDb.numberOfDimensions();
-        int n = db.size() / dims;
+        int n = cartsPerDimension();
         int[][] bins = new int[dims * cur.length][n];
         for (int i = 0; i < cur.length; i++) {
             ItemSet union = cur[i].joinWithoutTidList(next[i]);
@@ -102,11 +145,7 @@
             }
             int tid = 0;
             for (Transaction t : db) {
-                int last = -1;
-                for (Item item : union) {
-                    int index = ((ItemSetTransaction) t).lastIndexOf(item);
-                    last = (index < 0 || last == -2) ? -2 : Math.max(last, index);
-                }
+                int last = lastPosition((ItemSetTransaction) t, union);
                 if (last >= 0) {
                     bins[i * dims + tid / n][last]++;
                 }
@@ -114,6 +153,23 @@
             }
         }
         return bins;
+    }
+
+    /**
+     * Last position of the cart at which an item of the set stands, or -1 if an item is missing
+     * from the cart or the set is empty. The cart holds the set within k exactly if this position
+     * is one of the first k.
+     */
+    private int lastPosition(ItemSetTransaction cart, ItemSet set) {
+        int last = -1;
+        for (Item item : set) {
+            int index = cart.lastIndexOf(item);
+            if (index < 0) {
+                return -1;
+            }
+            last = Math.max(last, index);
+        }
+        return last;
     }
 
     /**
